The entity `retrieve` method packs all three manager sections into one long body: related elements (section 1), instances (section 3) and dependency properties (section 7). It identifies them only by the bare literals 1, 3 and 7 and the bare "EI" instance type. That section 7 must run after sections 1 and 3 is stated only in a comment in the middle of the method.

I want `retrieve` rewritten so that it reads as the ordered list of sections, with each section handled on its own and the section numbers and instance type named. Every call, argument, result and exception must stay exactly as today.

Today `retrieve` does four things in one body. It parses `pId` with `Integer.valueOf` and loads the base `ElementVo` through `EntityRetriever`. It then repeats a pattern three times: ask `pFilter.getQryIdForEntity(entityId, n)` for a query id, and either use the default retrievers or the `MainExtractor` query variant, except that section 7 has no default branch. The section numbers appear only as the literals 1, 3 and 7. The instance type for the query variant is the literal "EI", and a comment compares it with the value used for processes. Each section borrows the same locals `vo` and `entityId`, so the block boundaries are only the `// MANAGER:` comments.

The weak spot is the coupling between the blocks. Section 7 calls `executeQueryDependenciesProperties` with `vo.getAllElements()`, so it depends on everything sections 1 and 3 have put into `vo`. Nothing in the shape of the code enforces or even shows that. Someone who adds a section or reorders the blocks has only a comment in the middle of the method to warn them. The magic numbers also make every `getQryIdForEntity` call read like an arbitrary integer rather than a manager section.

I will rewrite the body into one private method per section: `fillRelatedElements`, `fillInstances` and `fillDependencyProperties`. Each takes the connection, manager id, parsed entity id, the `ElementVo` being filled and the filter. `retrieve` keeps the parse and the base load, then calls the three methods in order, with a comment saying why section 7 goes last, and returns `vo`. The numbers become private constants `SECTION_RELATED_ELEMENTS`, `SECTION_INSTANCES` and `SECTION_DEPENDENCY_PROPERTIES`, and "EI" becomes `INSTANCE_QUERY_TYPE`. They are private because only this class uses them, and exposing them would invite other extractors to depend on this one.

I am not merging the three blocks into one generic helper that takes a section number and two lambdas, although the repeated if/else invites it. The branches are not really alike. Section 1 makes three default calls with "in"/"out" labels and one unlabelled query call. Section 3 has one call on each side. Section 7 has no default branch at all and has an extra guard on `getElements()`. A shared helper would have to paper over all of that, and the result would be harder to read than three small methods. I am also not moving the logic into `EntityRetriever` or `MainExtractor`. Deciding between default retriever and configured query is exactly this extractor's job.

Behaviour must not change, and the call order is what keeps it that way. The three methods run in the same order as the old blocks, with the same arguments. `getQryIdForEntity` still receives 1, 3 and 7, now through int constants with the same values, so overload resolution is unaffected. `executeQueryElementInstances` still receives "EI". `Integer.valueOf(pId)` stays the first statement, so a non-numeric id still throws `NumberFormatException` before any database call. Every helper declares `throws DogmaException`, so anything thrown inside a section propagates exactly as before. The result is still the `vo` built in `retrieve`, and `MainExtractor` keeps constructing `new EntityExtractor()` and calling `retrieve` through `IExtractor` without noticing anything.

Take entity "42" with no queries configured. Today `getQryIdForEntity(42, 1)` returns null, so `vo` gets two "in" batches and one "out" batch. `getQryIdForEntity(42, 3)` returns null, so it gets the `EntityInstanceRetriever` instances. `getQryIdForEntity(42, 7)` returns null, so section 7 is skipped. After the rewrite, `fillRelatedElements`, `fillInstances` and `fillDependencyProperties` make exactly those calls and decisions in that order.

Now say the filter maps section 1 to query 15 and section 7 to query 20. Today `executeQueryElementRelated(pDbConn, 15, pManagerId, 42, pFilter)` supplies the elements through the one-argument `addElements`. Then, if `getElements()` is non-null, `executeQueryDependenciesProperties(pDbConn, 20, pManagerId, 42, vo.getAllElements(), pFilter)` runs. The new methods issue the same two calls with the same values. If the query for section 1 leaves `getElements()` null, section 7 is still skipped.

Two comments have to move with the code, and both must stay true. The note that the query branch of section 1 assigns no "in" or "out" label goes unchanged into `fillRelatedElements`. The ordering note for section 7 becomes that method's javadoc, now saying it must be called after the other sections, and the call sequence in `retrieve` carries its own comment. The old list of IN/OUT comments at the top of `retrieve` becomes the javadoc of `fillRelatedElements` and `fillInstances`. The `retrieve` javadoc gains a sentence saying the sections are filled in order 1, 3 and 7, each by its own method. The part about `NumberFormatException` and configured query ids still holds.

A test should cover this with a filter stub and mocked retrievers. It should check the following:
- With no query ids, the default retrievers are called once each, with the parsed id.
- A query id for section 1 suppresses all three default relation calls.
- A query id for section 3 passes "EI" and the configured id.
- Section 7 runs only when its query id is set and `getElements()` is non-null, and only after the other two sections have populated the value object.
- A non-numeric id still throws `NumberFormatException` before any retriever is touched.

@@ -17,9 +17,19 @@
  */
 public class EntityExtractor implements IExtractor
 {
+	/** MANAGER: 1 - Entidades (Elementos) relacionadas */
+	private static final int SECTION_RELATED_ELEMENTS = 1;
+	/** MANAGER: 3 - Instancias */
+	private static final int SECTION_INSTANCES = 3;
+	/** MANAGER: 7 - Propiedades utilizadas (Dependencias) */
+	private static final int SECTION_DEPENDENCY_PROPERTIES = 7;
+	/** Instance type passed to the query variant of section 3; ProcessExtractor passes "PI". */
+	private static final String INSTANCE_QUERY_TYPE = "EI";
+
 	/**
-	 * pId must parse as an integer, or NumberFormatException is thrown. For sections 1, 3 and 7, a
-	 * query id configured in the filter for this entity replaces the default retrievers.
+	 * pId must parse as an integer, or NumberFormatException is thrown. The sections are filled in
+	 * order 1, 3 and 7, each by its own method. For each of them, a query id configured in the
+	 * filter for this entity replaces the default retrievers.
 	 */
 	@Override
 	public ElementVo retrieve(DBConnection pDbConn, Integer pManagerId, String pId, MonBusinessSecurityFilter pFilter) throws DogmaException
@@ -27,48 +37,63 @@
 		Integer entityId = Integer.valueOf(pId);
 		ElementVo vo = EntityRetriever.getInstance().retrieve(pDbConn, pManagerId, entityId, pFilter);
 		
-		// IN: entidades que requieren a esta
-		// OUT: entidades requeridas por esta
-		// IN: procesos que usan esta entidad
-		// Instancias de esta entidad
+		// Section 7 works over the elements and instances gathered by sections 1 and 3, so it goes last.
+		fillRelatedElements(pDbConn, pManagerId, entityId, vo, pFilter);
+		fillInstances(pDbConn, pManagerId, entityId, vo, pFilter);
+		fillDependencyProperties(pDbConn, pManagerId, entityId, vo, pFilter);
 		
-		// MANAGER: 1 - Entidades (Elementos) relacionadas	
-		Integer queryEntityId = pFilter.getQryIdForEntity(entityId, 1);
+		return vo;
+	}
+
+	/**
+	 * MANAGER: 1 - Entidades (Elementos) relacionadas.
+	 * IN: entidades que requieren a esta y procesos que usan esta entidad.
+	 * OUT: entidades requeridas por esta.
+	 */
+	private void fillRelatedElements(DBConnection pDbConn, Integer pManagerId, Integer pEntityId, ElementVo pVo, MonBusinessSecurityFilter pFilter) throws DogmaException
+	{
+		Integer queryEntityId = pFilter.getQryIdForEntity(pEntityId, SECTION_RELATED_ELEMENTS);
 		// The query branch uses the single-argument addElements, so no "in" or "out" label is
 		// assigned here.
 		if (queryEntityId==null) // usa el manager que la recupera de la base.
 		{
-			vo.addElements("in", EntityRetriever.getInstance().getEntitiesThatRequire(pDbConn, pManagerId, entityId, pFilter));
-			vo.addElements("out", EntityRetriever.getInstance().getEntitiesRequireBy(pDbConn, pManagerId, entityId, pFilter));			
-			vo.addElements("in", ProcessRetriever.getInstance().getUseEntity(pDbConn, pManagerId, entityId, pFilter));
+			pVo.addElements("in", EntityRetriever.getInstance().getEntitiesThatRequire(pDbConn, pManagerId, pEntityId, pFilter));
+			pVo.addElements("out", EntityRetriever.getInstance().getEntitiesRequireBy(pDbConn, pManagerId, pEntityId, pFilter));
+			pVo.addElements("in", ProcessRetriever.getInstance().getUseEntity(pDbConn, pManagerId, pEntityId, pFilter));
 		}
 		else // usa el query para traer elementos
 		{
-			vo.addElements( MainExtractor.getInstance().executeQueryElementRelated(pDbConn, queryEntityId, pManagerId, entityId, pFilter));
+			pVo.addElements( MainExtractor.getInstance().executeQueryElementRelated(pDbConn, queryEntityId, pManagerId, pEntityId, pFilter));
 		}
-		
-		// MANAGER: 3 - Instancias
-		Integer queryInstanceId = pFilter.getQryIdForEntity(entityId, 3);
+	}
+
+	/**
+	 * MANAGER: 3 - Instancias de esta entidad.
+	 */
+	private void fillInstances(DBConnection pDbConn, Integer pManagerId, Integer pEntityId, ElementVo pVo, MonBusinessSecurityFilter pFilter) throws DogmaException
+	{
+		Integer queryInstanceId = pFilter.getQryIdForEntity(pEntityId, SECTION_INSTANCES);
 		if (queryInstanceId==null) // usa el manager que la recupera de la base.
 		{
-			vo.addInstances( EntityInstanceRetriever.getInstance().getInstances(pDbConn, pManagerId, entityId, pFilter));
+			pVo.addInstances( EntityInstanceRetriever.getInstance().getInstances(pDbConn, pManagerId, pEntityId, pFilter));
 		}
 		else // usa el query para traer elementos
 		{
-			// The query variant receives "EI" here, where ProcessExtractor passes "PI".
-			vo.addInstances( MainExtractor.getInstance().executeQueryElementInstances(pDbConn, "EI", queryInstanceId, pManagerId, entityId, pFilter));
+			pVo.addInstances( MainExtractor.getInstance().executeQueryElementInstances(pDbConn, INSTANCE_QUERY_TYPE, queryInstanceId, pManagerId, pEntityId, pFilter));
 		}
-		
-		// MANAGER: 7 - Propiedades utilizadas (Dependencias)
-		Integer queryPropertiesId = pFilter.getQryIdForEntity(entityId, 7);
-		// This works over all elements already gathered, so it must run after sections 1 and 3. It
-		// is skipped while getElements returns null.
-		if ((queryPropertiesId!=null) && (vo.getElements()!=null))
+	}
+
+	/**
+	 * MANAGER: 7 - Propiedades utilizadas (Dependencias). Works over all elements already gathered,
+	 * so it must be called after the other sections. It is skipped while getElements returns null.
+	 */
+	private void fillDependencyProperties(DBConnection pDbConn, Integer pManagerId, Integer pEntityId, ElementVo pVo, MonBusinessSecurityFilter pFilter) throws DogmaException
+	{
+		Integer queryPropertiesId = pFilter.getQryIdForEntity(pEntityId, SECTION_DEPENDENCY_PROPERTIES);
+		if ((queryPropertiesId!=null) && (pVo.getElements()!=null))
 		{
-			MainExtractor.getInstance().executeQueryDependenciesProperties(pDbConn, queryPropertiesId, pManagerId, entityId, vo.getAllElements(), pFilter);
+			MainExtractor.getInstance().executeQueryDependenciesProperties(pDbConn, queryPropertiesId, pManagerId, pEntityId, pVo.getAllElements(), pFilter);
 		}
-		
-		return vo;
 	}
 
 	@Override
